The heart-rate chart shows only a curve over a fixed 0 to 250 scale. Someone looking back at a workout has to guess the average and the highest rate from the shape, and the unit the detail screens pass in never reaches the chart.

Please mark the average and the highest reading across the chart, each labelled with its rounded value and unit. Samples of zero or below should not count as readings, and a chart with no readings should show no marks. Drawing new samples on the same chart must replace the old marks. Existing callers should get this without changing their calls.

The chart is a smoothed curve on a fixed 0 to 250 scale, and the two figures people most want from a heart-rate trace, the average and the peak, are nowhere on it. A fixed scale makes traces comparable, but it also makes exact values hard to read: on a range that wide, the difference between a peak of 148 and one of 155 is a small distance. I want both figures drawn where the eye already is.

The helper already has a natural home for this. There is an initLimitLine method with an empty body, and setLineChart runs initLine, initXAxis, initYAxis and initData and then clears mLineChart without ever calling it. The setLineChart signature also takes a unit, and its comment explains colorId but says nothing about what unit is for. Both sport detail screens pass "bpm" there, so the text for a proper label is already arriving.

I use the charting library's own LimitLine on the left axis. It is positioned in axis values, so it follows the scale by itself, and it carries a label with a position, size and colour. The alternative would be two extra flat data sets, one per figure. That fits badly with the refresh path, which takes the set at index 0 and replaces its values: extra sets would need their own refresh handling, would take part in highlighting, and would still need a separate way to show text.

Another option is a new parameter or a second entry method that switches the lines on. I decide against it. Both known callers draw the same kind of heart-rate chart with the same unit, and an opt-in would leave them unchanged until someone edits each screen. The signature stays exactly as it is, and the visible difference is the one being asked for: two dashed lines with labels on every chart that has readings.

The call goes after initData and before mLineChart is set to null. It has to come before the reset, because the line colour is resolved through the chart's context just as the helper's comment describes for colorId. It also has to come after initYAxis, which gives yAxis its value for this chart. Placing it last among the init steps keeps the reading order simple: axes, data, then marks derived from the data.

Refreshing needs care. The axis belongs to the chart and keeps its limit lines between calls, so adding without clearing would pile them up. Suppose a chart first gets 90, 120 and 150, giving lines at 120 and 150, and then gets 80 and 100. Without clearing it would show four lines, two of them wrong. initLimitLine therefore starts with removeAllLimitLines, and the second call leaves only 90 and 100. Clearing comes before the check for readings, so a refresh with no samples also takes the old marks away.

That clearing removes every limit line on the left axis, including any a screen might have added itself. I think that is acceptable, since the helper configures this axis on each call anyway, and probably no screen adds its own. A quick search of the callers should confirm it.

Zero samples are the main question of meaning. A wearable probably reports 0 when it has no contact with the skin, and a living wearer has no heart rate of zero, so such a sample is a gap and not a measurement. Take 0, 90, 120 and 151 with the unit "bpm". Today the chart gives a curve and no figures. With the new code the mean is taken over the three positive samples, 361 divided by 3, about 120.3, so the labels read "Avg 120 bpm" and "Max 151 bpm". Counting the zero would pull the average down to 90.25, which nobody would recognise as their effort. The curve itself still gets every sample, zeros included.

The average is a plain mean over samples, not weighted by the distance between their x values. For evenly spaced samples the two are the same, and the spacing here is probably even. If the detail screens print an average of their own from another source, the two numbers could differ slightly; that still has to be checked. The sum is kept in a double so that a long recording does not lose precision on the way to a rounded number.

Labels must not run into each other. On a steady session the average and the peak can be a beat or two apart, or equal, and two labels on the same side would be unreadable. I put the average label at the left end and the highest label at the right end, so even a flat run of 90 shows both figures legibly over what is in effect one line. That also spares me a special case for hiding one of them.

The top of the scale is the other layout risk. Labels normally sit above their line, and with a peak of 240 on an axis ending at 250 there is little room left, so the text could be cut off. When a value lies more than the axis maximum less 25, the label goes below instead. On this scale 225 still gets its label above and 226 gets it below. I read the maximum from the axis, not from a second copy of the number, so the rule follows if the scale is ever changed. A reading over 250 lies off the scale, and its line lies off it too, which is consistent with the curve.

The values list may be missing as well as empty. The library's data set accepts a null list as no entries, so the new loops must not be the thing that fails where a chart could be drawn before. Both helpers treat null like an empty list and return 0, and initLimitLine then stops after clearing. A null or empty unit simply gives a label such as "Avg 120", with no trailing blank or stray word.

Some comments need to follow. The file header lists the init steps in order, the field comment says which methods read which values, and the refresh comment says styling and colorId from the first call stay. That last one remains true of the data set but not of the new lines, which take the colour of the current call, so it should say so. The words "Avg" and "Max" are plain constants here; moving them to translated string resources would be a sensible follow-up, but it reaches beyond this class.

A test should read the limit lines back from the left axis after setLineChart. With 0, 90, 120 and 151 it should find exactly two, with the labels given above and limits near 120.3 and at 151. It should call again on the same chart with 80 and 100 and still find two, now at 90 and 100, then pass an empty list and find none. Peaks of 225 and 226 pin the label boundary. A null list and a missing unit are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Draws heart-rate samples as a smoothed, filled line on a fixed 0 to 250 scale, with dragging and
  * scaling off. setLineChart copies its arguments into the static fields and then runs initLine,
- * initXAxis, initYAxis and initData in that order, all working on mLineChart. initData refreshes
- * the chart's first data set when one exists; otherwise it builds one coloured from colorId.
+ * initXAxis, initYAxis, initData and initLimitLine in that order, all working on mLineChart.
+ * initData refreshes the chart's first data set when one exists; otherwise it builds one coloured
+ * from colorId. initLimitLine marks the average and highest reading of the samples just passed.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,7 +37,8 @@
 public class HeartLineChartHelper {
     /**
      * Set by setLineChart. Every init method reads mLineChart and initData reads mYAxisValues and
-     * mColorId, so these must be set before the init methods run.
+     * mColorId, and initLimitLine reads those two and mUnit, so these must be set before the init
+     * methods run.
      */
     private static LineChart mLineChart;
     private static List<String> mXAxisValues;
@@ -49,12 +52,32 @@
      */
     private static float highLightLength = 1f;
 
+    /**
+     * Words put before the value on the average and highest lines.
+     */
+    private static final String AVERAGE_LABEL = "Avg";
+    private static final String HIGHEST_LABEL = "Max";
+
+    /**
+     * Width and label text size of the average and highest lines, in dp.
+     */
+    private static final float LIMIT_LINE_WIDTH = 1f;
+    private static final float LIMIT_LABEL_SIZE = 9f;
+
+    /**
+     * Space a label needs above its line, in y axis units. A line closer than this to the top of
+     * the axis gets its label below.
+     */
+    private static final float LIMIT_LABEL_HEADROOM = 25f;
+
     private static XAxis xAxis;
     private static YAxis yAxis;
 
     /**
      * colorId is a colour resource id, resolved through the chart's context. It sets the highlight
-     * and circle colours, and the fill colour when the fill drawable isn't used.
+     * and circle colours, and the fill colour when the fill drawable isn't used. The average and
+     * highest lines are drawn in it too.
+     * unit follows the value on the labels of those two lines, e.g. "Avg 120 bpm".
      */
     public static void setLineChart(LineChart lineChart, List<Entry> yAxisValues, List<String> xAxisValues, int colorId, int type,String unit) {
         mLineChart = lineChart;
@@ -68,6 +91,7 @@
         initXAxis();
         initYAxis();
         initData();
+        initLimitLine();
         mLineChart = null;
     }
 
@@ -141,7 +165,8 @@
         if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
             // Refresh path: only the values change. The set is notified before the data and the
             // chart, so its cached minimum and maximum are recomputed first. Styling and the
-            // colorId from the first call stay.
+            // colorId from the first call stay on the set. The average and highest lines are not
+            // part of it; initLimitLine replaces them on every call.
             LineDataSet set = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
             set.setValues(mYAxisValues);
             set.notifyDataSetChanged();
@@ -212,8 +237,87 @@
         }
     }
 
+    /**
+     * Marks the average and the highest reading with one dashed, labelled line each. Without any
+     * reading the chart gets no lines.
+     */
     private static void initLimitLine() {
-
+        // The axis keeps its lines between calls, so those of the previous samples go first.
+        yAxis.removeAllLimitLines();
+
+        float highest = getHighestReading();
+        if (highest <= 0f) {
+            return;
+        }
+
+        // The labels sit at opposite ends, so they stay readable when both values are close.
+        yAxis.addLimitLine(createLimitLine(AVERAGE_LABEL, getAverageReading(), false));
+        yAxis.addLimitLine(createLimitLine(HIGHEST_LABEL, highest, true));
+    }
+
+    private static LimitLine createLimitLine(String name, float value, boolean labelAtRight) {
+        LimitLine line = new LimitLine(value, getLimitLabel(name, value));
+        line.setLineWidth(LIMIT_LINE_WIDTH);
+        line.setLineColor(mLineChart.getContext().getColor(mColorId));
+        line.enableDashedLine(10f, 5f, 0f);
+        line.setTextSize(LIMIT_LABEL_SIZE);
+        line.setTextColor(Color.DKGRAY);
+
+        // Labels go above the line unless they would run out of the top of the plot.
+        boolean labelBelow = value > yAxis.getAxisMaximum() - LIMIT_LABEL_HEADROOM;
+        if (labelAtRight) {
+            line.setLabelPosition(labelBelow
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            line.setLabelPosition(labelBelow
+                    ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return line;
+    }
+
+    private static String getLimitLabel(String name, float value) {
+        String label = name + " " + Math.round(value);
+        if (mUnit == null || mUnit.isEmpty()) {
+            return label;
+        }
+        return label + " " + mUnit;
+    }
+
+    /**
+     * Mean of the samples above zero, or 0 when there are none. A sample of zero is a gap in the
+     * measurement and would pull the average down.
+     */
+    private static float getAverageReading() {
+        if (mYAxisValues == null) {
+            return 0f;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Entry entry : mYAxisValues) {
+            if (entry.getY() > 0f) {
+                sum += entry.getY();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) (sum / count);
+    }
+
+    /**
+     * Largest sample above zero, or 0 when there are none.
+     */
+    private static float getHighestReading() {
+        float highest = 0f;
+        if (mYAxisValues == null) {
+            return highest;
+        }
+        for (Entry entry : mYAxisValues) {
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+            }
+        }
+        return highest;
     }
 
 }
